The splash screen has no minimum time on display. The moment the presenter picks a destination, home, the welcome route or the app lock replaces it, so a quick answer makes the splash flicker past. Please keep it up for at least 800 ms from each time it comes to the front, with no extra wait once that time has passed. If the user leaves or backs out during the wait, nothing should open afterwards. Coming back should continue startup, without getting stuck for someone who has already accepted the agreement on this screen.

The three routing callbacks act the instant they are called. showHome and showAppLock each build an Intent, start the activity and finish, and showWelcome goes straight to logout. Nothing in them looks at how long the splash has been up, so its time on screen is exactly as long as the presenter takes to answer. When that answer comes from local state, which is probably the usual case, the splash is a flicker rather than a screen.

The floor belongs in the activity, because it is about what the user sees and not about which destination is right. The presenter decides where to go, and the activity decides when its own window gives way. Putting a delay in front of presenter.onStart would be simpler, but it would add the full wait on top of whatever the presenter needs. Measuring from onStart and waiting only for the remainder lets the two overlap. The presenter may already have a delay of its own, which still has to be checked; if it does, the remainder simply shrinks or disappears.

So onStart records SystemClock.uptimeMillis, and all three callbacks hand their work to one helper that computes the start time plus 800 minus the present time. I use uptimeMillis because Handler.postDelayed counts on the same clock. If the presenter calls showHome 150 ms after onStart, the present code opens HomeActivity at about 150 ms. The new code finds 650 ms remaining and opens it at about 800 ms.

A slow start must not get slower. Suppose the agreement is on screen for 6000 ms before the user accepts, and the presenter then answers at once. The remainder is 800 minus 6000, or -5200, so the route runs directly inside the callback, just as it does today. Only a start quicker than the floor is held back.

Waiting opens a window that hardly exists now: the user can press Home while a route is pending. Starting HomeActivity from a screen that has gone to the background would be wrong, so onStop clears the handler. I prefer dropping the route to keeping it for later, because the right destination may differ by the time the user returns, for instance if the app lock should now come first. The next onStart asks the presenter again and gets a fresh answer.

Dropping the route makes one branch of onStart matter more. On a first install it shows the dialog only if hasShownAgreement is false, and otherwise does nothing, because the presenter is started only in the else branch. A user can come back from the policy screen, which restarts the clock, accept quickly, and leave during the wait. If isFirstInstall still answers true at that point, which I would have to check in the presenter, the next onStart would neither show the dialog nor start the presenter, and the splash would sit there for good. I therefore remember the acceptance in a field set by onPositive2 and let onStart take the else branch once it is set. Someone who has not accepted still meets the same condition as before.

Backing out is a separate case from stopping. After finish is called, onStop can arrive noticeably later, so a delayed route could fire in between and open a screen the user has just walked away from. The delayed runnable therefore checks isFinishing before it runs the route. The direct path needs no such check, since it behaves as the callbacks do now. If the presenter names a second destination while the first is waiting, the helper clears the earlier one, so only the latest opens.

The acceptance field lives only as long as the activity instance, like hasShownAgreement. If the activity is recreated during the wait while isFirstInstall still answers true, the agreement is asked for again. I accept that: persisting the answer is probably the presenter's business, and I do not want a second record of consent kept by the view. Elsewhere, AppLockCallbacks tests for SplashActivity by type in its lock condition, so the class itself has to stay what it is, and it does.

I write the runnables as anonymous classes, because nothing I am touching uses lambdas and I do not want to depend on the language level of the build. The handler is bound to the main looper explicitly, and it carries nothing but the pending route, so clearing it completely is safe. I assume the presenter calls its view on the main thread, as starting an activity and finishing from a callback suggests.

Tests should use a controllable clock and a fake presenter. An answer at 150 ms must open nothing before 800 ms and exactly one screen after it, for each of the three routes. An answer after the floor must open the screen immediately. Stopping or finishing during the wait must open nothing. Restarting after acceptance with isFirstInstall still true must start the presenter again, while restarting without acceptance must not.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorvatix.mobile.anxinsign.R;
 import com.lorvatix.mobile.anxinsign.home.HomeActivity;
@@ -29,6 +32,17 @@
      * returning from the policy screen opened by onLinkClicked.
      */
     private boolean hasShownAgreement;
+    /**
+     * Lets onStart go on to the presenter when the activity starts again after the agreement was
+     * accepted, even if the presenter still reports a first install.
+     */
+    private boolean hasAcceptedAgreement;
+
+    /** Shortest time the splash screen stays up before another screen replaces it. */
+    private static final long MIN_DISPLAY_MILLIS = 800;
+    /** Carries only the route that waits for MIN_DISPLAY_MILLIS to pass. */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private long shownSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +61,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        shownSince = SystemClock.uptimeMillis();
         // On first install the agreement dialog (code 111) must be accepted before continuing
-        if (presenter.isFirstInstall()) {
+        if (presenter.isFirstInstall() && !hasAcceptedAgreement) {
             if (!hasShownAgreement){
                 showAgreementDialog(111);
                 hasShownAgreement = true;
@@ -61,6 +76,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Drop a waiting route; the presenter picks the destination again on the next start.
+        routeHandler.removeCallbacksAndMessages(null);
         // Runs even when the presenter was never started because the dialog is still open.
         presenter.onStop();
     }
@@ -76,28 +93,61 @@
 
     @Override
     public void showHome() {
-        Intent intent = new Intent(this, HomeActivity.class);
-        startActivity(intent);
-        finish();
+        leaveAfterMinimum(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+                finish();
+            }
+        });
     }
 
     @Override
     public void showWelcome() {
-        // No welcome screen is opened here; the base activity's logout handles this route.
-        logout();
+        leaveAfterMinimum(new Runnable() {
+            @Override
+            public void run() {
+                // No welcome screen is opened here; the base activity's logout handles this route.
+                logout();
+            }
+        });
     }
 
     @Override
     public void showAppLock() {
-        Intent intent = new Intent(this, AppLockActivity.class);
-        startActivity(intent);
-        finish();
+        leaveAfterMinimum(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SplashActivity.this, AppLockActivity.class));
+                finish();
+            }
+        });
+    }
+
+    private void leaveAfterMinimum(final Runnable route) {
+        // A newer destination replaces one that is still waiting.
+        routeHandler.removeCallbacksAndMessages(null);
+        long remaining = shownSince + MIN_DISPLAY_MILLIS - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            route.run();
+            return;
+        }
+        routeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have backed out during the wait, before onStop has run.
+                if (!isFinishing()) {
+                    route.run();
+                }
+            }
+        }, remaining);
     }
 
     @Override
     public void onPositive2(int code) {
         // Callbacks with other request codes are ignored; only 111 continues startup.
         if (code == 111) {
+            hasAcceptedAgreement = true;
             dismissAgreementDialog();
             presenter.onStart();
         }
